The database layer has only one schema step, and it is blind. onUpgrade always runs the same ALTER, whichever versions it is given. So the next version bump would re-run the TimeTag step on files that already have the column, and the open would fail. Reset runs the same statement and hides the failure. It does not recreate a missing table or add any column other than TimeTag. Upgrades should run only the steps a file actually needs. Reset should bring an existing file to the current layout without losing rows, and change nothing when the file already matches.

Today the whole upgrade story is one string, UPDATE_VOICE_TABLE, which is "alter table tab_voice add TimeTag  int;". DatabaseHelper.onUpgrade ignores both version arguments and executes it. Reset calls that same onUpgrade by hand with OLD_DATABASE_VERSION and DATABASE_VERSION, wrapped in a try with an empty catch. For the single jump from 1 to 2 this works. Anything beyond that jump does not.

The first cause is in onUpgrade. Suppose DATABASE_VERSION becomes 3 for some future column. A file at version 2 then reaches onUpgrade(db, 2, 3), and the only thing that method knows how to do is add TimeTag again. SQLite rejects the duplicate column. SQLiteOpenHelper rolls back and rethrows, and because the constructor calls getWritableDatabase, constructing the helper fails. The version numbers SQLiteOpenHelper hands over are exactly what is needed to pick the right steps, and nothing uses them.

The second cause is in Reset. Its comment says it resets the tables, but it really runs that single ALTER and relies on the empty catch whenever the column is already there. On every healthy file Reset therefore throws and swallows an error. It cannot tell "already fine" from "broken in a way I cannot fix". It also only knows about TimeTag. If tab_group were missing, the ALTER on tab_voice would fail and be swallowed, and later insertGroup and queryGroup would hit a missing table. DBManager calls helper.Reset() as part of its normal flow, so this check runs often and is the natural place for a real repair.

I want two separate mechanisms, each resting on what the file stores. onUpgrade becomes a loop from oldVersion + 1 up to newVersion that calls a per-version step. Version 2's step adds TimeTag, and a future version adds a new case rather than editing an existing one. Reset becomes a layout check. It compares the open file against the expected tables and columns, creates a table that does not exist from CREATE_GROUP_TABLE or CREATE_VOICE_TABLE, and appends any expected column that is absent. Rows are never touched.

One alternative the code suggests is to keep Reset calling onUpgrade and just make the ALTER conditional. That would fix the noisy failure but still tie Reset to whatever the last upgrade step happens to be. It would still ignore a missing table and any column other than TimeTag. Another alternative is to drop and recreate the tables, which the name "重置数据库表" might suggest. That would wipe every stored group and recording, and DBManager reads those back for paging and for the age check, so I rule it out.

To know which columns to expect, I describe each table as an array of name and type pairs next to its create statement: GROUP_COLUMNS and VOICE_COLUMNS. The types are copied from the create strings, including the existing "nvchar(20)" spelling for GroupName, so a repaired column gets the same declared type as a freshly created one. The create statements themselves stay as they are, so new files get exactly the layout they get today. The Id column is left out of VOICE_COLUMNS on purpose. SQLite cannot append a primary key to an existing table, so the repair cannot fix a voice table that lacks Id, and I say so in the comment rather than pretend otherwise.

Detection needs two small queries. hasTable looks in sqlite_master for a row of type 'table' whose name is bound as an argument. hasColumn reads PRAGMA table_info for the table, walks the "name" column, and compares case-insensitively, because SQLite column names are case-insensitive. Both close their cursors in a finally block, since these are internal cursors that no caller will ever see. The table names going into the PRAGMA text are the private constants, never caller input. A shared addColumnSql builds "alter table X add Y type;" so the upgrade step and the repair produce the same statement shape.

Reset runs the repair inside one transaction on the shared database field. Either every missing piece is added, or, on any exception, the rollback leaves the tables as they were. I nest the transaction inside the existing try and leave the catch as it is, so Reset still never throws to DBManager, as it does not today. The onUpgrade path needs no transaction of its own, because SQLiteOpenHelper already runs onUpgrade inside one and only stores the new version after it returns. A failing step therefore leaves the file at its old version and is retried on the next open. I note that in a comment there.

The upgrade step for version 2 also checks hasColumn before altering. Normally a file stored at version 1 lacks TimeTag, but the check makes the step safe on a version-1 file whose column was somehow already added. The cost is one PRAGMA during a rare upgrade. The println in onUpgrade currently prints the literal text of the old call. I change it to print the version being applied, so it stays true and is still useful in the same plain style.

Take a version-1 file first. Today onUpgrade(db, 1, 2) executes "alter table tab_voice add TimeTag  int;". With the new lines the loop runs once with version 2. hasColumn finds no TimeTag, and "alter table tab_voice add TimeTag int;" runs. The resulting layout is the same, and existing rows get NULL in TimeTag either way.

Now take a healthy version-2 file and call Reset. Today the ALTER fails with a duplicate column error and the empty catch eats it. With the new lines, hasTable is true for both tables and every pair in both arrays passes hasColumn. No statement runs and the empty transaction commits. If tab_group had been dropped, today nothing changes; with the new lines CREATE_GROUP_TABLE runs and tab_voice is only checked. For a hypothetical version 3, opening a version-2 file would run only case 3, never the TimeTag step again.

OLD_DATABASE_VERSION only existed for the hand-made onUpgrade call in Reset. It is private, so I remove it and its comment. UPDATE_VOICE_TABLE goes the same way, replaced by addColumnSql. The DATABASE_VERSION comment now says an older file gets one step per version and that raising the number needs a matching step and matching entries in the column arrays. The class header gets a sentence about what Reset now does. Nothing public changes. Reset is still a void method with the same name, all the column-name constants keep their values, and the data methods, their SQL and their ordering stay exactly as they are.

A test should open a database created with only the version-1 voice table and confirm that TimeTag appears after construction and existing rows survive. It should call Reset twice on a current file and confirm no exception escapes and the column lists are unchanged. It should drop tab_group, call Reset, and confirm insertGroup and queryGroup work again. It should also pin down that a voice table missing a non-key column such as VoiceState gets it back with NULL values, while one without Id is left alone.

@@ -4,7 +4,8 @@
  * opens a writable handle at once, so the create or upgrade callbacks run before any other method
  * touches the shared database field. Every data method works on that one handle. open() reassigns
  * it and close() closes it through the helper, so open() must run again before further use.
- * Queries return live Cursors that the caller has to close.
+ * Queries return live Cursors that the caller has to close. Reset checks an existing file against
+ * the current table layout and adds what it lacks without touching stored rows.
  */
 package com.dorvaren.mapp.storage;
 
@@ -21,13 +22,11 @@
 	private static final String DATABASE_NAME = "mapp.db";// 数据库名
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file: a new file gets
-	 * onCreate, and a file stored at version 1 gets onUpgrade.
+	 * onCreate, and a file stored at an older version gets onUpgrade, which applies one step for
+	 * each version after the stored one up to this one. Raising it needs a matching step in
+	 * DatabaseHelper.upgradeTo and the new columns in GROUP_COLUMNS or VOICE_COLUMNS.
 	 */
 	private static final int DATABASE_VERSION = 2;// 数据库当前版本
-	/**
-	 * Only Reset uses this, as the old version it passes when it runs the upgrade by hand.
-	 */
-	private static final int OLD_DATABASE_VERSION = 1;// 数据库旧版本
 
 	private DatabaseHelper databaseHelper;
 
@@ -53,6 +52,15 @@
 	private static final String CREATE_GROUP_TABLE = "create table "
 			+ GROUP_TABLE + " (" + GROUP_ID + " int, " + GROUP_NAME
 			+ " nvchar(20), " + GROUP_TYPE + " int);";
+
+	/**
+	 * Columns of the group table as name and SQL type, matching CREATE_GROUP_TABLE. Reset appends
+	 * any of them that an existing table lacks.
+	 */
+	private static final String[][] GROUP_COLUMNS = {
+			{ GROUP_ID, "int" },
+			{ GROUP_NAME, "nvchar(20)" },
+			{ GROUP_TYPE, "int" } };
 
 	/**
 	 * 创建录音信息表
@@ -83,23 +91,47 @@
 			+ " int, " + VOICE_STATE + " int, " + VOICE_CREATED_TIME
 			+ " datetime, " + VOICE_TIME_TAG + " int);";
 
-	
-	/**
-	 * Adds the column that CREATE_VOICE_TABLE already contains, bringing a version-1 table to the
-	 * current layout. It is the only step onUpgrade runs, whatever the two version numbers are.
-	 */
-	private static final String UPDATE_VOICE_TABLE = "alter table "
-			+ VOICE_TABLE + " add "+ VOICE_TIME_TAG + "  int;";
+	/**
+	 * Columns of the voice table as name and SQL type, matching CREATE_VOICE_TABLE. Id is left out
+	 * because SQLite cannot append a primary key column to an existing table.
+	 */
+	private static final String[][] VOICE_COLUMNS = {
+			{ VOICE_USER_ACCOUNT, "nvarchar(30)" },
+			{ VOICE_GROUP_ID, "int" },
+			{ VOICE_SENDER_NAME, "nvarchar(20)" },
+			{ VOICE_FILE_NAME, "nvarchar(40)" },
+			{ VOICE_LENGTH, "int" },
+			{ VOICE_TYPE, "int" },
+			{ VOICE_STATE, "int" },
+			{ VOICE_CREATED_TIME, "datetime" },
+			{ VOICE_TIME_TAG, "int" } };
+
+	
+	/**
+	 * Builds the statement that appends one column to an existing table. SQLite adds the column
+	 * at the end with NULL in every existing row, which both the version-2 upgrade step and the
+	 * repair in Reset rely on.
+	 */
+	private static String addColumnSql(String table, String column, String type) {
+		return "alter table " + table + " add " + column + " " + type + ";";
+	}
 	
 	/**
 	 * 重置数据库表
 	 */
 	public void Reset() {
-		// Runs the upgrade statement on the already open handle whatever version the file is at.
-		// When the column is already present, SQLite rejects the ALTER and the empty catch
-		// discards the error, leaving the tables as they were.
+		// Compares the already open file with the current layout whatever version it is stored
+		// at: a missing table is created and a missing column is appended, all in one
+		// transaction. Tables that already match are left as they are, and any failure rolls
+		// back and ends in the empty catch below, leaving the tables as they were.
 		try{
-			databaseHelper.onUpgrade(database, OLD_DATABASE_VERSION, DATABASE_VERSION);
+			database.beginTransaction();
+			try{
+				repairSchema(database);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 		}catch(Exception e){
 
 		}	
@@ -124,8 +156,29 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			System.out.println("db.execSQL(UPDATE_VOICE_TABLE);");
-			db.execSQL(UPDATE_VOICE_TABLE);
+			// SQLiteOpenHelper already wraps this in a transaction, so a failing step leaves the
+			// file at oldVersion and the next open tries again from there.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				System.out.println("DBHelper upgrade to version " + version);
+				upgradeTo(db, version);
+			}
+		}
+
+		/**
+		 * Applies the changes that bring a file from the version before this one to this one.
+		 */
+		private void upgradeTo(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 2:
+				// Version 2 added TimeTag to the voice table. The check keeps the step harmless
+				// on a table that already has the column.
+				if (!hasColumn(db, VOICE_TABLE, VOICE_TIME_TAG)) {
+					db.execSQL(addColumnSql(VOICE_TABLE, VOICE_TIME_TAG, "int"));
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -293,4 +346,67 @@
 		// No ORDER BY is given, so rows come back in no guaranteed order.
 		return database.rawQuery("SELECT * FROM " + GROUP_TABLE, null);
 	}
+
+	/**
+	 * Tells whether a table of this name exists in the file.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table has a column of this name. SQLite column names are not case
+	 * sensitive, so neither is the comparison.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends every listed column that the table does not have yet, with its listed type.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			String[][] columns) {
+		for (String[] column : columns) {
+			if (!hasColumn(db, table, column[0])) {
+				db.execSQL(addColumnSql(table, column[0], column[1]));
+			}
+		}
+	}
+
+	/**
+	 * Brings the file to the current layout without touching rows: a missing table is created
+	 * from its create statement and a missing column is appended. A voice table without Id stays
+	 * so, since SQLite cannot add a primary key to an existing table.
+	 */
+	private static void repairSchema(SQLiteDatabase db) {
+		if (hasTable(db, GROUP_TABLE)) {
+			addMissingColumns(db, GROUP_TABLE, GROUP_COLUMNS);
+		} else {
+			db.execSQL(CREATE_GROUP_TABLE);
+		}
+		if (hasTable(db, VOICE_TABLE)) {
+			addMissingColumns(db, VOICE_TABLE, VOICE_COLUMNS);
+		} else {
+			db.execSQL(CREATE_VOICE_TABLE);
+		}
+	}
 }
